Any order or address request can be built with a null value in its parameter map. This happens when there is no login token, when a goods item has no attribute name, or when the address or note has not been filled in yet. Depending on how the request is encoded, the call then fails before it reaches the server and the user sees a cryptic error, or the field is sent as garbage. Absent values should be sent as empty fields so that the server can answer with its own message. Non-null values must reach the server unchanged.

The presenter builds three kinds of request. Each one starts from `UrlConfig.getCommonMap()`, puts the token from `BaseApplication.getInstance().getToken()` into it, and for the two order calls also puts the order fields straight from the method arguments. No value is checked on the way in. So a null token, a null `addressId`, a null `remark`, a null `payment` or a null `mallAttrName` ends up as a null value in a `Map<String, String>` that goes to `NetWorks`.

Several of these can realistically be null. `getToken()` probably returns null when nobody is logged in. A goods item without attributes has no `mall_attr_name` to pass. The address id comes from `getMallOneAddress`, and if that call failed it only toasted, so the view has no address and may pass null. The note field is optional from the user's side.

What a null does downstream still has to be checked in `NetWorks`. Retrofit is the usual encoder behind such a map, and it rejects a field or query map that contains a null value with an `IllegalArgumentException` that names the key. That exception would probably surface through `onError`, and `onError` here only does `ToastManager.showToast(context, e)`. The user would then see a technical message about a null map value instead of the server's explanation. If the encoder instead stringifies the value, the server receives the text "null" as an attribute name or remark. Either way the request does not carry what the caller meant.

Take the normal order as a first example. `getMallOrder(context, "12", "1", "5", "", "1", null)` today puts `mall_attr_name -> null`. The request then either fails locally or carries the literal "null". With the change the same call puts `mall_attr_name -> ""`. The request goes out, and the server either accepts an order without attributes or replies with a non-200 code whose `msg` is toasted by the existing else branch.

The second example is the address lookup while logged out. Today it puts `token -> null`. After the change it puts `token -> ""`, and the server answers with its usual not-logged-in reply. That reply is shown through the same `request.getMsg()` toast.

I want one rule applied everywhere: a null value becomes an empty string, and any other value passes untouched. A small static helper that takes the map, the key and the value is the plainest way to state that once. Each `map.put` of a caller-supplied or token value then goes through it. An empty string stays an empty string, and every non-null value reaches the map exactly as it is today.

I considered leaving the key out when the value is null. That would change the set of fields the server sees, and a server that checks for the presence of `remark` or `mall_attr_name` could start rejecting requests it accepts today. Sending the key with an empty value keeps the request shape the same. Only the null case changes.

I also considered checking the required fields, such as `goodsId`, `num` and `addressId`, in the presenter and stopping with a local toast. That needs new message texts and duplicates a decision the server already makes and reports through `msg`. The existing non-200 branch already surfaces server messages. Fixing the activity instead would only cover today's caller, while the presenter is the single place every request passes through.

The two order methods share their first six lines exactly: common map, token, `goodsId`, `num`, `addressId` and `remark`. If I route each of those through the helper in both methods, the same six lines appear twice and could drift apart again. I would rather build that shared part in one private method that returns the map. `getMallOrder` then adds `payment` and `mall_attr_name` on top, and `getMallOilOrder` uses the shared map as it is. The keys and their spellings stay exactly as they are, including the snake-case `mall_attr_name` next to the camel-case others, because the server depends on them.

The address lookup only needs the token, so it gets the helper directly rather than the order builder. The order builder must not be used there, because it would add order keys to an address request. The class comment says each call builds the common map and adds the token and order fields. That remains true, but it should now also say that absent values go out as empty strings, so the next reader does not reintroduce a raw `put`.

The helper leaves the entries from `getCommonMap()` alone. I do not know whether that map can hold nulls, and it is shared with other presenters, so changing it is outside this file's job. Public method signatures stay the same, so the activity that creates this presenter with `new MallActualPresenter(this)` and calls these methods keeps compiling and behaving the same for non-null input. The success path, the non-200 toast and the `onError` toast are all untouched.

A test should call each of the three public methods with null for every optional argument and capture the map handed to `NetWorks`. It should assert that every expected key is present with the value "". A second case should pass ordinary values, including an empty remark and a non-empty attribute name, and assert that they arrive unchanged. A third should check that `getMallOilOrder` still sends no `payment` or `mall_attr_name` key, so the shared builder has not leaked the normal-order fields into the oil-card request.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen: it fetches one address and creates either a normal mall
  * order or an oil-card order. Each call builds the common parameter map, adds the login token and
- * the order fields, then sends it through NetWorks. A reply with code 200 goes to the view, any
+ * the order fields, then sends it through NetWorks. A token or field whose value is null is sent
+ * as an empty string, so no null ever reaches the request. A reply with code 200 goes to the view, any
  * other code shows its msg as a toast, and a network error is toasted. The view must be set with
  * setMallActualView before calling; detachView clears it, and a successful reply arriving after
  * that throws inside the try and is only printed.
@@ -40,7 +41,7 @@
     //获取一个地址
     public void getMallOneAddress(Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
+        putParam(map, "token", BaseApplication.getInstance().getToken());
         NetWorks.getInstance().getMallOneAddress(context, map, new MyObserver<MallOneAddress>() {
             @Override
             public void onNext(MallOneAddress request) {
@@ -67,14 +68,9 @@
 
     //创建商城普通订单
     public void getMallOrder(Context context, String goodsId, String num, String addressId,String remark,String payment,String mallAttrName) {
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
-        map.put("goodsId", goodsId);
-        map.put("num", num);
-        map.put("addressId", addressId);
-        map.put("remark", remark);
-        map.put("payment", payment);
-        map.put("mall_attr_name", mallAttrName);
+        Map<String, String> map = getOrderMap(goodsId, num, addressId, remark);
+        putParam(map, "payment", payment);
+        putParam(map, "mall_attr_name", mallAttrName);
         NetWorks.getInstance().getMallOrder(context, map, new MyObserver<MallOrderModel>() {
             @Override
             public void onNext(MallOrderModel request) {
@@ -100,12 +96,7 @@
 
     //创建商城油卡订单
     public void getMallOilOrder(Context context, String goodsId, String num, String addressId,String remark) {
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
-        map.put("goodsId", goodsId);
-        map.put("num", num);
-        map.put("addressId", addressId);
-        map.put("remark", remark);
+        Map<String, String> map = getOrderMap(goodsId, num, addressId, remark);
         NetWorks.getInstance().getMallOilOrder(context, map, new MyObserver<MallOrderModel>() {
             @Override
             public void onNext(MallOrderModel request) {
@@ -127,6 +118,28 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by both order calls: the common map, the login token and the
+     * goods, quantity, address and remark fields.
+     */
+    private Map<String, String> getOrderMap(String goodsId, String num, String addressId, String remark) {
+        Map<String, String> map = UrlConfig.getCommonMap();
+        putParam(map, "token", BaseApplication.getInstance().getToken());
+        putParam(map, "goodsId", goodsId);
+        putParam(map, "num", num);
+        putParam(map, "addressId", addressId);
+        putParam(map, "remark", remark);
+        return map;
+    }
+
+    /**
+     * Puts one request field, sending an absent value as an empty string so the key is still
+     * present and no null value reaches the request encoder. Other values are put unchanged.
+     */
+    private static void putParam(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
     @Override
     protected void detachView() {
         // Dropping the view reference stops replies from updating a screen that has gone away.
